When the all-players layout drifts from what the binding expects, `bind` reports only the first problem it meets. If `refresh_layout` and `empty_view` are both missing, only `refresh_layout` is named. A view of the wrong class, or the wrong root class, fails with a bare ClassCastException that names no ID. Fixing the layout then takes several rounds of crash, fix and rerun.

`bind` should look at every required view and the root before failing. Its failure should list all missing IDs, or every ID whose view has the wrong class with the expected and found classes. Valid layouts must bind exactly as today.

Today `bind` walks the four required IDs in field order inside a labelled block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it breaks out, resolves that single ID with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says this itself: when `refresh_layout` and `empty_view` are both absent, only `refresh_layout` is reported.

The type side is weaker still. `findChildViewById` is generic over its return type, so the cast happens silently at the assignment to `ScrollControlledRecyclerView` or `SwipeRefreshLayout`. The `(ConstraintLayout) rootView` cast happens at construction. A mismatch there is a plain ClassCastException from the runtime, with no resource name at all. The developer has to work out which view in the layout is meant.

This binding's only job is to check the layout's shape and hand typed views to `TransfersAllPlayersView`. So making that check report the whole mismatch at once is squarely its concern. I want the lookups to stop failing fast and start collecting. Every ID is looked up, and each one is sorted into one of three outcomes: found with the right class, missing, or present with the wrong class. The exceptions are thrown only after all four lookups and the root check are done.

I add a small private generic helper that takes the root, the ID, the expected `Class`, and two string lists for missing and mistyped entries. It fetches the child as a plain `View`, so no implicit cast can throw. If the view is absent, it records the readable `getResourceName` form in the missing list. If `type.isInstance` fails, it records that name together with the expected and found class names in the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`.

`getResourceName` is called only on the failure paths. A successful bind therefore does no more resource work than it does now.

I considered keeping the labelled-block shape and just continuing past breaks. But the block's whole structure depends on leaving at the first failure. Four near-identical copies of a collecting lookup would be worse than one helper. The helper also gives the single place where the type check lives, which the current code has no room for. The `emptyView` lookup passes `View.class`, so it can only ever be missing, never mistyped. That matches its declared type.

The root check joins the same collection. If `rootView` is not a ConstraintLayout, an entry naming the root with both class names goes into the mistyped list. The final `(ConstraintLayout)` cast is then reached only when it is known to succeed.

Reporting order needs a decision. Missing views are reported first, as a NullPointerException, so the exception type for "a view is missing" stays what callers and tests may expect today. When exactly one view is missing, I keep today's message text character for character: "Missing required view with ID: " followed by the name. When more are missing, the message uses the plural "Missing required views with IDs: " and a comma-separated list in field order. If nothing is missing but something is mistyped, a ClassCastException lists every mistyped entry, so the exception type for wrong classes also stays the same.

One behaviour shifts, and I accept it. Today a wrong-class view that comes before a missing view throws ClassCastException first. Now the missing view wins and an NPE is thrown. I think listing missing views first is the more useful order, and the task asks for exactly this reporting.

Joining uses `TextUtils.join`, which is in the Android platform the file already builds against. I avoid `String.join` because it would depend on the minimum API level. I need imports for `TextUtils`, `List` and `ArrayList`.

Two comments become false and get mended. The header says `bind` verifies all four views; it now also says the root's class is checked and that every problem is reported in one exception. The note on `recyclerView` says a wrong class fails with ClassCastException through the assignment cast. It now says the check is explicit and the exception names the ID and both classes.

Callers are untouched. `TransfersAllPlayersView` inflates with its own view as parent and `attachToParent` true, then reads `recyclerView`, `refreshLayout`, `listContainer` and `emptyView`. For a correct layout, the helper returns the same instances the old casts produced, and the constructor receives them in the same order. The `inflate` overloads still end in `bind(root)`.

Take a layout with `refresh_layout` and `empty_view` removed. Today `bind` throws an NPE whose message is "Missing required view with ID: " plus the package:id/refresh_layout name, and `empty_view` goes unmentioned. With the new lines, the message becomes "Missing required views with IDs: " followed by the package:id/refresh_layout name, ", ", and the package:id/empty_view name.

Take a second layout where `recycler_view` is a plain RecyclerView and the root is a LinearLayout. Today the first assignment throws a ClassCastException with no ID. With the new lines, the ClassCastException message starts "Required views of the wrong class: ". It names the package:id/recycler_view entry with expected `ScrollControlledRecyclerView` and found `androidx.recyclerview.widget.RecyclerView`, then the root entry with expected `ConstraintLayout` and found `android.widget.LinearLayout`.

A test, probably under Robolectric, should pin down four cases. A complete layout binds and returns the exact child instances. One missing view keeps the old singular message exactly. Two missing views produce the plural message listing both names in field order. Mixed missing and mistyped views throw the NPE, and a layout with only class mismatches throws ClassCastException naming every mismatch, including the root.

@@ -2,10 +2,12 @@
  * Binds the all-players layout to four required views: a list of type
  * ScrollControlledRecyclerView, a SwipeRefreshLayout, a FrameLayout container and an empty view.
  * Callers inflate through one of the two inflate methods or pass an existing root to bind. bind
- * verifies all four before constructing the binding.
+ * verifies all four, and the root's class, before constructing the binding, and reports every
+ * problem it finds in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
 import com.jalnetix.bundesliga.ui.common.view.ScrollControlledRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout_all_players as TransfersAllPlayersView reads them.
@@ -27,8 +31,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * bind assigns the found view to this type, which casts it. A view of any other class at
-   * recycler_view fails with ClassCastException.
+   * bind checks the found view against this type. A view of any other class at recycler_view
+   * fails with a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final ScrollControlledRecyclerView recyclerView;
@@ -76,41 +80,61 @@
 
   @NonNull
   public static AllPlayersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Views are checked in field order. For example, if refresh_layout and empty_view are both
-      // missing, only refresh_layout is reported.
-      id = R.id.recycler_view;
-      ScrollControlledRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, in field order. For example, if
+    // refresh_layout and empty_view are both missing, both are reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    ScrollControlledRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+        ScrollControlledRecyclerView.class, missing, mistyped);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        SwipeRefreshLayout.class, missing, mistyped);
+    FrameLayout listContainer = findRequired(rootView, R.id.list_container, FrameLayout.class,
+        missing, mistyped);
+    View emptyView = findRequired(rootView, R.id.empty_view, View.class, missing, mistyped);
 
-      id = R.id.list_container;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    // The root must match the layout's root element. A mismatch is collected with the child
+    // mismatches, so the cast below only runs when it succeeds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class. A single missing view keeps
+    // the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new AllPlayersBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
+        listContainer, emptyView);
+  }
 
-      // The ConstraintLayout cast must match the layout's root element, or bind throws
-      // ClassCastException after all lookups pass.
-      return new AllPlayersBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, listContainer, emptyView);
+  /**
+   * Looks up one required view. When no view has the ID, its readable package:id/entry name is
+   * added to missing; when the view is not of type, that name and both class names are added to
+   * mistyped. Returns null in either case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break, so id is the first unresolved view's ID. getResourceName gives its
-    // readable package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
